The navigation tab strip forgets where the user was. Every time its row is bound, the strip goes back to the first tab and its left edge, even when the names are exactly the ones it already shows. A user who picked a later tab then sees the first one highlighted, although nothing in the navigation changed and no jump was reported to the work page. Binding a strip again with the same names in the same order should leave the selected tab and the scroll offset alone. When the names do differ, the strip should still start from the first tab at the left edge.

Today bindNaviData treats every bind as a fresh start. It clears the selection listeners, removes all tabs, adds one per name, selects the first and scrolls the strip to 0, 0. That is right the first time a row is filled and when the names have changed, but a RecyclerView binds a row for other reasons too: a general refresh of the adapter, or the row leaving the screen and coming back. In those cases the work destroys the only record of what the user had chosen, because the selected tab and the scroll offset live in tabLayout itself.

The effect is worse than a cosmetic flicker. The position listener is registered only after the first tab has been selected, so the reset never calls showTabAt. That ordering is deliberate and I want to keep it, since a bind should not move the page. It does mean, though, that after a rebind the strip silently says "first tab" while the page has been told nothing of the sort.

Take six names, Mail, Files, Plans, Clock, Notes and Forms, with the user having tapped Plans, which is position 2. If the row is bound again with those six names, the present code throws the six tabs away, builds six identical ones, selects Mail at position 0 and scrolls to the left edge. With the new code the incoming names equal the ones the strip was built from, so the method returns before touching the tabs, and Plans stays selected at whatever offset the user left. If a seventh name, Polls, arrives at the end, the lists differ, the strip is rebuilt, and Mail is selected at the left edge just as it is now.

So the holder has to know which names its tabs were built from. I keep them in a field, null until the first bind. Starting from null rather than an empty list means the first bind always goes through the full rebuild, even for an empty name list, because a list never equals null. After that, equality of the lists covers both content and order, which is what matters: the listener reports positions, so two lists with the same names in a different order are not interchangeable.

The remembered list must be a copy. If I stored the list that getNaviNames returns and the data side refilled that same instance, the next comparison would be a list against itself and would always match, leaving stale tabs on screen. An ArrayList copy per bind is cheap for a handful of names.

I considered rebuilding always and then reselecting the remembered position. That would also need the scroll offset restored, on tabs that have probably not been laid out yet, and it would need a rule for a position that now belongs to another name. Dropping the scrollTo call alone would not help either, since the selection would still be lost. Leaving an identical strip untouched avoids all of this.

Returning early is safe for the listener. The one registered by the earlier rebuild is still attached, nothing has cleared it, and it reports a tab's position rather than anything taken from the WorkNaviVo. Skipping the clear does not stack listeners either, because adding and clearing now happen together, only in the rebuild. The two visibility settings for the icon and its shadow stay ahead of the comparison, so they still run on every bind. The comments that promise a rebuild on each bind need to change with the behaviour.

There is one limit: the memory belongs to the holder. If RecyclerView serves the row from a different holder, as it may when animating a single changed item, that strip starts at the first tab. Whether the adapter refreshes the row that way still has to be checked. A test should bind the same names twice with a later tab selected in between, and check that the selection survives and that one tap yields a single showTabAt. It should also refill the same list instance with other names and expect the first tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal tab strip of navigation names inside a RecyclerView row and passes user
  * actions to a WorkHomeView. The constructor wires the "all" icon to open the navigation groups.
- * On each bind, bindNaviData rebuilds the tabs and selects the first one. Only after that does it
- * register the listener that reports positions, so the rebuild and the first-tab selection never
- * call showTabAt.
+ * When the names differ from the ones already shown, bindNaviData rebuilds the tabs and selects the
+ * first one. Only after that does it register the listener that reports positions, so the rebuild
+ * and the first-tab selection never call showTabAt. Binding the same names again leaves the strip
+ * as the user left it.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
@@ -22,6 +23,9 @@
 import com.belrebex.qoffice.biz.work.model.WorkNaviVo;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppNaviHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -31,6 +35,10 @@
     View viewShadow;
 
     private WorkHomeView listener;
+    /**
+     * The names the current tabs were built from, in tab order. Null until the first bind.
+     */
+    private List<String> shownNames;
 
     /**
      * The listener may be null, and both callbacks check it before use. The context argument is
@@ -62,11 +70,27 @@
             fiAll.setVisibility(View.GONE);
             viewShadow.setVisibility(View.GONE);
         }
-        // Rows are recycled, so old listeners are cleared first. Otherwise each bind would add
-        // another listener, and one tap would call showTabAt once per earlier bind.
+        // Copied, because the same list instance may be refilled between binds. Comparing it with
+        // itself would then always match and leave old tabs on screen.
+        List<String> names = new ArrayList<>(workNaviVo.getNaviNames());
+        if (names.equals(shownNames)) {
+            // The tabs and their listener are still in place, so the selected tab and the scroll
+            // offset stay as they are.
+            return;
+        }
+        rebuildTabs(names);
+        shownNames = names;
+    }
+
+    /**
+     * Replaces all tabs with one per name, selects the first and starts reporting selections.
+     */
+    private void rebuildTabs(List<String> names) {
+        // Rows are recycled, so old listeners are cleared first. Otherwise each rebuild would add
+        // another listener, and one tap would call showTabAt once per earlier rebuild.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
-        for (String name : workNaviVo.getNaviNames()) {
+        for (String name : names) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(name);
             tabLayout.addTab(tab);
@@ -77,7 +101,7 @@
         if (tab != null && !tab.isSelected()) {
             tab.select();
         }
-        // Resets the scroll so a recycled strip starts at its left edge.
+        // Resets the scroll so a strip with new names starts at its left edge.
         tabLayout.scrollTo(0, 0);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
